The favorites data class repeats itself. Listing all favorites and listing favorites by type each carry their own identical copy of the cursor loop that turns a row into a favorite. The "this item with this type" condition is spelled out separately for lookup and for deletion, and both delete methods repeat the same open, delete and close sequence. Any future change to the favorite columns or to the match condition has to be made in several places, and a missed copy would go unnoticed. The class should build each of these once, while every caller gets exactly the same results as today.

Today `selectAll` and `selectByType` are near twins. Each creates an `ArrayList<Favorite>`, opens the database, calls `db.select` on `TABLE_FAVORITE` with `TABLE_FAVORITE_COLUMNS`, and walks the cursor in a do/while loop. On each row the loop builds a `Favorite` from `ID`, `ITEM_ID`, `TYPE` and `TITLE`. It then closes the cursor, closes the database and returns the list. The only difference is the selection argument: `null` in one and `TYPE + " IN(" + type + ")"` in the other. About twenty lines are copied to vary one argument.

The same kind of copy appears on a smaller scale. `delete(long itemId, int itemType)` builds `ITEM_ID + "=" + itemId + " AND " + TYPE + "=" + itemType`. `getId(Item item, int type)` builds the same condition from `item.getServerId()` and `type`. These two must always agree. If the delete condition differs from the lookup condition, the callers that look up an id and later delete by item and type would act on different rows. Both delete methods also wrap a single `db.delete` call in the same `db.open()`/`db.close()` pair.

I want one private query routine that takes the selection string and returns the list. I also want one private routine that reads the current cursor row into a `Favorite`. `selectAll` then becomes `query(null)` and `selectByType` becomes `query(TYPE + " IN(" + type + ")")`. The row reader is separate from the query so the mapping of columns to setters lives in exactly one spot. If a column is added to favorites later, only that method needs touching.

For deletion, a small `deleteWhere(String where)` does the open/delete/close. `delete(int id)` passes `ID + "=" + id`. A helper `itemSelection(long itemId, int type)` produces the item-and-type condition. Both `delete(long, int)` and `getId(Item, int)` use that helper, so the two can no longer drift apart.

I considered going further and folding `getCount` into the query routine, for example by returning `query(null).size()`. That would build every `Favorite` object just to count them, where the current code only asks the cursor for `getCount()`. That is a real cost change for no readability gain, so `getCount` stays as it is. I also considered making `getId` go through the list-returning query and take the first element's id. That changes the work done and mixes two concerns, so `getId` keeps its own cursor handling and only shares the selection string.

The new `query` must keep the current loop shape exactly. The existing code never calls `moveToFirst()` before reading. It reads the first row right after checking `cursor.getCount() > 0`, and `getId` reads `cursor.getInt` the same way. So `db.select` probably returns a cursor already positioned on the first row. I keep that assumption untouched: the guard `cursor != null && cursor.getCount() > 0`, the do/while with `cursor.moveToNext()`, and the separate null-checked `cursor.close()` all stay as they are. The order of opening and closing the database stays the same too.

Take `delete(42, 3)` as an example. Today it opens the database and deletes where `ITEM_ID + "=42 AND " + TYPE + "=3"`, then closes. Afterwards `itemSelection(42, 3)` yields exactly that string, and `deleteWhere` opens, deletes with it and closes. Now take `selectByType("1,2")`. Today the selection is `TYPE + " IN(1,2)"` and the loop collects matching rows. Afterwards `query` receives the same string and runs the same loop, so the result is the same list in the same order. `selectAll()` passes `null` through as before, which the select call already accepts.

One detail needs care. `getId` currently concatenates `item.getServerId()` directly into the string. With the helper, that value is passed as a `long`. Elsewhere in the program, `youjiEntity.getServerId()` is handed straight to `delete(long, int)`, so `getServerId()` is probably a primitive `long` or something that widens to it. The produced text is then identical: concatenating a long gives the same digits either way. If it turned out to be a boxed type that could be null, the helper would behave differently, so that is worth a quick check on `Item`. Everything seen so far points to a plain numeric id.

No public signature changes. `getCount`, `insert`, both `delete` overloads, `selectAll`, `selectByType` and both `getId` overloads keep their names, parameters and return types. The article, POI and travel-note screens that call them keep compiling and get the same values: -1 when nothing matches, the row id otherwise, and the same lists. All new methods are private.

`readFavorite` calls the same setters with the same cursor getters as the current loop: `getInt` for `ID`, `getLong` for `ITEM_ID`, `getShort` for `TYPE` and `getString` for `TITLE`. It keeps the `getShort` read for the type, even though elsewhere type is passed around as `int`, because changing that is not part of this cleanup.

A test for this belongs against an in-memory favorites table. Insert a few favorites of mixed types. Check that `selectAll` returns all of them with correct fields and that `selectByType` with a comma-separated list returns only the matching types. Check that `getId` returns the same id that `delete(int)` then removes. Also check that `delete(long, int)` removes exactly the row `getId` found for that item and type, and leaves a same-item row of another type in place.

@@ -36,55 +36,19 @@
     }
 
     public void delete(int id) {
-        db.open();
-        db.delete(TABLE_FAVORITE, ID + "=" + id, null);
-        db.close();
+        deleteWhere(ID + "=" + id);
     }
 
     public void delete(long itemId, int itemType) {
-        db.open();
-        db.delete(TABLE_FAVORITE, ITEM_ID + "=" + itemId + " AND " + TYPE + "=" + itemType, null);
-        db.close();
+        deleteWhere(itemSelection(itemId, itemType));
     }
 
     public ArrayList<Favorite> selectAll() {
-        ArrayList<Favorite> items = new ArrayList<Favorite>();
-        db.open();
-        Cursor cursor = db.select(TABLE_FAVORITE, TABLE_FAVORITE_COLUMNS, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            do {
-                Favorite fav = new Favorite();
-                fav.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                fav.setItemId(cursor.getLong(cursor.getColumnIndex(ITEM_ID)));
-                fav.setType(cursor.getShort(cursor.getColumnIndex(TYPE)));
-                fav.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                items.add(fav);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return items;
+        return query(null);
     }
 
     public ArrayList<Favorite> selectByType(String type) {
-        ArrayList<Favorite> items = new ArrayList<Favorite>();
-        db.open();
-        Cursor cursor = db.select(TABLE_FAVORITE, TABLE_FAVORITE_COLUMNS, TYPE + " IN(" + type + ")", null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            do {
-                Favorite fav = new Favorite();
-                fav.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                fav.setItemId(cursor.getLong(cursor.getColumnIndex(ITEM_ID)));
-                fav.setType(cursor.getShort(cursor.getColumnIndex(TYPE)));
-                fav.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                items.add(fav);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return items;
+        return query(TYPE + " IN(" + type + ")");
     }
 
     public int getId(Item item) {
@@ -93,7 +57,7 @@
 
     public int getId(Item item, int type) {
         db.open();
-        Cursor cursor = db.select(TABLE_FAVORITE, TABLE_FAVORITE_COLUMNS, ITEM_ID + "=" + item.getServerId() + " AND " + TYPE + "=" + type, null, null, null, null);
+        Cursor cursor = db.select(TABLE_FAVORITE, TABLE_FAVORITE_COLUMNS, itemSelection(item.getServerId(), type), null, null, null, null);
         int id = -1;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -104,4 +68,38 @@
         db.close();
         return id;
     }
+
+    private void deleteWhere(String where) {
+        db.open();
+        db.delete(TABLE_FAVORITE, where, null);
+        db.close();
+    }
+
+    private String itemSelection(long itemId, int type) {
+        return ITEM_ID + "=" + itemId + " AND " + TYPE + "=" + type;
+    }
+
+    private ArrayList<Favorite> query(String selection) {
+        ArrayList<Favorite> items = new ArrayList<Favorite>();
+        db.open();
+        Cursor cursor = db.select(TABLE_FAVORITE, TABLE_FAVORITE_COLUMNS, selection, null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            do {
+                items.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return items;
+    }
+
+    private Favorite readFavorite(Cursor cursor) {
+        Favorite fav = new Favorite();
+        fav.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        fav.setItemId(cursor.getLong(cursor.getColumnIndex(ITEM_ID)));
+        fav.setType(cursor.getShort(cursor.getColumnIndex(TYPE)));
+        fav.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        return fav;
+    }
 }
